Some overworld tests wait a fixed stretch of game time before checking a state that arrives well before that time is up. The path walk renders three seconds of frames to prove that more than fifteen tiles pass without a battle. The silver door renders a whole second to see `save.map` become 15. Each of these frames drives the full overworld render, so the suite spends most of that time after the answer is already known. These waits should end as soon as the awaited state holds, while every existing check still holds, or becomes stricter.

The costly part of these tests is rendering frames. Every `Harness.run(game, seconds)` probably renders the current screen at 1/60 s steps for the whole span, and every frame runs the overworld logic and draws the map. Two of the waits in this file are fixed spans whose only job is to let a state appear. The assertions after them look only at that state, so every frame after it appears is wasted.

The first is the path walk in `encounterGrassStartsARandomBattleOnlyAfterFourStepsAndSavesTheSpot`. The hero starts at 7 * 60 + 30 = 450 with SPACE and RIGHT held, and `Harness.run(game, 3)` renders three seconds, about 180 frames. Then the test asserts `w.tile > 7 * 60 + 45`, which is 465, and `w.randomBattle == 0`. The claim in the comment is "more than fifteen tiles walked along the path, and still no battle". Once the hero passes 465, the rest of the three seconds adds nothing that those two assertions look at. The running hero probably crosses sixteen tiles in well under three seconds, so most of the frames are spent after the answer is known.

The second is the silver door. After the step onto 2795, `Harness.run(game, 1)` renders a full second so that the warp can set `save.map` to 15, and the only check that follows is `assertEquals(15, save.map)`. The warp probably fires within a few frames of the hero arriving. After that, the rest of the second renders map 15 for no purpose.

What I want is a small local helper that renders frames only until a condition holds, up to the same cap the fixed run used. It returns whether the condition was reached. The tests then assert that return value, so a wait that never reaches its state fails at the wait, rather than at a later assertion with a less direct message. The helper checks the condition once before rendering and again after every frame. It uses `game.getScreen().render(1 / 60f)`, the same call the grass loop in this file already makes, and it fetches the screen again on every frame, as that loop does, so a warp or screen change mid-wait is followed. The cap is `seconds * 60` frames, which matches 1/60 s frames. The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`.

I considered a `BattleTest.until` already in use here, but I do not know whether it has a cap. Its callers also pass conditions about the battle screen, and I do not want this file's overworld waits to depend on how another test class bounds its loops. A helper in this file, with the cap written at each call site, keeps each wait's worst case the same as today's fixed run.

For the path walk, stopping early must not weaken what the test proves. The old check looked at `randomBattle` only once, after three seconds. The new predicate asserts `randomBattle == 0` on every frame and only then reports whether the tile is past 465. So a battle flag on any frame of the walk now fails the test at that frame, which is a stricter check than one look at the end. The two assertions after `keyUp` stay exactly as they are.

There is one Java detail here. `w` is reassigned later in that test for the grass row, so the lambda cannot capture it. A final local `path` holds the same `GameWorld` for the predicate. The door test has the same detail: `save` is reassigned after `reload()`, so a local `warped` holds the current `SaveFile` for the predicate, and the existing `assertEquals(15, save.map)` stays below it.

Here is what the path walk gives with concrete values. Today the hero starts at 450, about 180 frames render, and the checks see some tile beyond 465 with `randomBattle` 0. With the helper, the first check before any frame sees 450, which is not past 465, and `randomBattle` 0. Frames then render until the tile is 466 or more, and the loop stops there. If the path wrongly counted steps from the zeroed `steps`, a battle would flag within the first tiles, and the per-frame assertion would catch it on that frame. If the hero never got past 465 in three seconds, the helper would return false and the `assertTrue` around it would fail, as the old tile assertion would have.

For the door, the state after the step is that `save.map` is still the door's map, 12. Today 60 frames render. With the helper, frames render until `save.map` is 15, with a cap of 60 frames. If the warp never fires, the helper returns false after the same 60 frames, and the test fails at the wait.

I also looked at the other fixed waits and left them alone on purpose. In the bandit test, `Harness.run(game, 1.2f)` is followed by `assertSame(overworld, game.getScreen())`, under the comment that the message holds the battle. That check is only meaningful because time passes after the box appears, so cutting the wait short at the first frame with a textbox would weaken it. The `Harness.run(game, .1f)` after the battle comes just before a `reload()` that reads the stored save. I do not know whether the save is written on the tap or on a later frame, and ending those frames early could change what is stored. The grass loop already stops on the screen change, with 60 * 60 as its cap.

The door case relies on one thing I still have to check. The `reload()` that follows expects the stored save to hold door 1. I expect the warp writes the save when it changes the map, or the step already recorded the door, so ending the frames once `save.map` is 15 should not lose the stored `doors`. If the write happened on a later frame, the `assertEquals(List.of(1), save.doors)` after reload would show it at once.

The header comment says a test "runs frames with Harness.run". That is no longer the whole truth, so it should mention that some waits run only until the awaited state is reached. The comment above the door wait should say that frames run up to a second until the warp changes `save.map`, not that a whole second runs. The path walk gets a short comment on why the frames stop past column 45, and on the per-frame battle check.

No code outside this file calls anything here. The new helper is package-private and static, like `talk` and `take`. Nothing another test could rely on changes name or meaning, and every assertion that stood before still stands in the same place.

@@ -1,7 +1,8 @@
 /*
  * Plays overworld rules through the real InputHandler and checks what GameWorld and the save hold
  * after each step. A test enters a map and tile, walks with Harness.press or held keys, talks or
- * takes with touches, and runs frames with Harness.run; reload then builds a game from the stored
+ * takes with touches, and runs frames with Harness.run, or with runUntil only until the state a
+ * check waits for is reached; reload then builds a game from the stored
  * save to show what lasts. The checks cover room tiles swapped in and out, messages that hold the
  * hero, chests and doors recorded in the save, steps counted on encounter grass, and units that
  * start a fight. The unit battle reuses BattleTest's helpers to win it.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,17 @@
 	
 	static void take(Pixelot game) throws Exception {
 		touch(game, 143, 60); //Take: x 128-158, y 34-45 + hpad / 2
+	}
+	
+	static boolean runUntil(Pixelot game, float seconds, BooleanSupplier done) {
+		// Renders 1/60 s frames on the current screen until done holds, at most seconds of them,
+		// so a wait ends as soon as its state is reached. Tells whether done was reached.
+		if (done.getAsBoolean()) return true;
+		for (int f = 0; f < seconds * 60; f++) {
+			game.getScreen().render(1 / 60f);
+			if (done.getAsBoolean()) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -168,8 +181,9 @@
 		assertEquals(0, save.keys);
 		assertEquals(List.of(1), save.doors);
 		assertNull(door.overlay);
-		// A second of frames lets the warp behind the door change save.map to 15.
-		Harness.run(game, 1);
+		// Frames, up to a second, run until the warp behind the door changes save.map to 15.
+		SaveFile warped = save;
+		assertTrue(runUntil(game, 1, () -> warped.map == 15));
 		assertEquals(15, save.map);
 		
 		game = reload();
@@ -206,7 +220,13 @@
 		InputHandler in = input(game);
 		in.keyDown(Keys.SPACE);
 		in.keyDown(Keys.RIGHT);
-		Harness.run(game, 3);
+		// Frames, up to three seconds, stop once the hero is past column 45; every frame on the
+		// way shows no battle.
+		GameWorld path = w;
+		assertTrue(runUntil(game, 3, () -> {
+			assertEquals(0f, path.randomBattle);
+			return path.tile > 7 * 60 + 45;
+		}));
 		in.keyUp(Keys.RIGHT);
 		// More than fifteen tiles walked along the path, and still no battle.
 		assertTrue(w.tile > 7 * 60 + 45);
